The Rx card template picks its card once, when the view is created, and never looks again. If the customer places an order with a different Rx card or adds a first prescription on another screen and then comes back, the card still shows the old choice, or stays blank. Customers may read out the wrong card at the pharmacy counter. When the template comes back on screen after being hidden, it should show whichever card is the right one at that moment. The first display and the way the template is created should stay as they are.

The class promises the customer's most recent Rx card, or the first one available. It keeps that promise only at the instant of construction. The whole choice sits in the init block: it reads App.mostRecentOrderDetails, settles on a patient and a prescription, puts that prescription into listToUse and hands both to a RxWalletPrescriptionAdapter. Nothing runs that choice a second time, so the view is a snapshot for as long as it lives.

The listener's notifyDataSetChanged does not help. It only tells the adapter to draw its data again, and that data is the same one-item list and the same patient it was given at the start. Redrawing a stale list gives a stale card. Since the patient goes in through the constructor call as well, swapping the list contents alone could pair a new prescription with the old patient. The safe unit to replace is therefore the adapter as a whole, built from a fresh reading of the data.

Take a customer whose latest order uses card A when the view is built. The list is [A]. The customer opens another screen, orders with card B, and returns to the same view. Under the present lines the list is still [A]. With the new behaviour the view notes that its window was hidden, and on becoming visible it chooses again and binds [B], provided card B passes the same selection rules the first choice used. A second case is a customer who has no prescription at first: the list holds one empty Prescription(), and today that blank stays after a card has been added elsewhere. With the choice repeated on return, the added card can take its place.

For the trigger I want something the view can observe itself. A public refresh method would need every host screen to remember to call it; the template is created with PB_RxCard(activity, config, pageName, false), and a method nobody calls changes nothing for the customer. The class is already a view, as the layout is inflated into it, so onWindowVisibilityChanged is available. It reports a non-visible value when the activity is stopped or the view is detached, and View.VISIBLE when it comes back, which covers both leaving the screen and swapping the content.

That callback also fires when the view is first attached, and rebuilding there would normally repeat work init has just done. A private flag, mRefreshWhenVisible, starts as false and is set only when the window reports something other than visible. A first VISIBLE with the flag false does nothing; INVISIBLE or GONE followed by VISIBLE rebuilds once and clears the flag. If the window happens to report a hidden state before its first display, the cost is one extra one-item adapter, which is harmless.

I rebuild on every return instead of comparing the old and new choice. Comparing ids would miss a card whose details were edited under the same id, and comparing objects depends on how Prescription defines equality, which I would have to check. With a single item in the list, a new adapter is cheap. The limit is that a dialog or translucent screen on top leaves the window visible, so a change made there is not picked up until the window has really been hidden.

To share the choice between creation and return, I keep its body as it is and let it become a private function that returns a ready adapter with its click listener attached. Init then only inflates, asks for the adapter and sets the layout manager, which needs to happen once. The function must not read mRxCardAdaper while building, because on the first call that property is not yet assigned; it works on a local adapter instead. The listener may keep using the property, since by the time it is called the property points at the adapter on screen. The constructor keeps its four parameters, so existing creation is unaffected.

A test should find rxCardRecyclerView in a built view, change the recent order, and send GONE and then VISIBLE through dispatchWindowVisibilityChanged. It should expect a new adapter carrying the new card. Sending only VISIBLE to a fresh view should leave the adapter instance untouched. A third check should cover the blank case, where a prescription added while hidden replaces the empty one.

@@ -18,6 +18,8 @@
 /**
  * RxCard provided by the MAML template.
  * Shows the customer's most recent Rx card, or the first one available.
+ * The card is chosen when the view is created, and again each time the view comes back on screen
+ * after being hidden, so changes made on other screens are picked up.
  */
 class PB_RxCard(val mActivity: Activity, var viewConfig: ViewConfiguration?, val mPageName: String?, val isLateInitConfig: Boolean) : PB_Template(mActivity, viewConfig) {
 
@@ -29,6 +31,12 @@
     private var mContentView: View
     private
     var mRxCardAdaper: RxWalletPrescriptionAdapter
+
+    /**
+     * True once the window has been hidden, meaning the Rx card may be out of date and has to be
+     * chosen again when the window is next visible.
+     */
+    private var mRefreshWhenVisible = false
 
     override fun getTemplateName(): String {
         return "RxCard"
@@ -52,6 +60,31 @@
     init {
         mContentView = View.inflate(mActivity, R.layout.rx_test_card, this)
         mRecyclerView = mContentView.findViewById(R.id.rxCardRecyclerView)
+        mRxCardAdaper = createRxCardAdapter()
+        mRecyclerView.adapter = mRxCardAdaper
+        mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
+    }
+
+    /**
+     * Chooses the Rx card again when the view returns to the screen. The first display is skipped,
+     * since init has just chosen the card.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility != View.VISIBLE) {
+            mRefreshWhenVisible = true
+        } else if(mRefreshWhenVisible) {
+            mRefreshWhenVisible = false
+            mRxCardAdaper = createRxCardAdapter()
+            mRecyclerView.adapter = mRxCardAdaper
+        }
+    }
+
+    /**
+     * Chooses the Rx card to show from the current order and customer data, and returns an adapter
+     * holding it. Called from init, so it must not read mRxCardAdaper while building.
+     */
+    private fun createRxCardAdapter(): RxWalletPrescriptionAdapter {
         val patientToUse: Patient?
         val prescriptionToUse: Prescription
         val mostRecentOrderDetails = App.mostRecentOrderDetails
@@ -82,11 +115,11 @@
         listToUse.add(prescriptionToUse) // this is null safe
 
         // The list holds only the single chosen card.
-        mRxCardAdaper = RxWalletPrescriptionAdapter(mActivity, mPageName, patientToUse, listToUse,null, true)
+        val rxCardAdapter = RxWalletPrescriptionAdapter(mActivity, mPageName, patientToUse, listToUse,null, true)
 
         // This card is display only, so click callbacks do nothing; only data refresh is passed
-        // through to the adapter.
-        mRxCardAdaper.setClickListener(object : PrescriptionClickListener {
+        // through to the adapter on screen.
+        rxCardAdapter.setClickListener(object : PrescriptionClickListener {
             override fun showContent(showContent: Boolean) {
             } //NO-OP
 
@@ -100,8 +133,7 @@
                 mRxCardAdaper.notifyDataSetChanged()
             }
         })
-        mRecyclerView.adapter = mRxCardAdaper
-        mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
+        return rxCardAdapter
     }
 
 }
